Model beans describe their classes through the create methods in DataModelBean, and an inapplicable qualifier can appear as a null entry in the list they pass. Today that works only for some properties: an array property of a reference type, a parameter or a method passes the null entry on to the model object. A bean author cannot know which rule applies. Every property, parameter and method should leave out null entries and keep the remaining qualifiers in order. Each kind of element should be put together in one way, so the variants cannot drift apart again. Existing beans must keep working unchanged.

The create methods each turn loose arguments into one model object, and every variant does the whole job by itself. For properties there are four bodies: single value or array of values, each with a plain type or a reference class name. All four build a value, build a property around it and loop over the qualifiers. Only the first statement really differs, in what it hands to the value and the data type.

Three of those loops test each entry against null before calling addQualifier. The fourth, for an array of references, calls addQualifier on every entry with no test. Nothing about arrays of references explains that, so I read it as drift between copies and not as a decision. The test in the other three shows that a null entry is meant to say that this qualifier does not apply.

Parameters and methods go a different way again. They do not loop at all; they give the caller's array straight to setQualifiers. Whatever gaps the array has go into the parameter or method object. What that object then does with a null entry is its own affair, but probably some later reader of the qualifiers trips over it, far from the bean that left the gap.

Take a list holding Key, null and Description. On a plain single-value property the present loop adds Key and then Description, two qualifiers. On an array of references the same list leads to three calls, the second being addQualifier(null). On a parameter, setQualifiers receives an array of length 3 with null at index 1. One list gives three different treatments, depending only on which variant the bean happens to use.

With the new code all of these give the same answer. The property paths call addQualifier twice, with Key and then Description, and the parameter and method paths hand setQualifiers an array of length 2 holding the same two in the same order. A list with nothing but one null in it becomes an empty array, so the element simply ends up with no qualifiers from that list.

The smallest cure would be to put the missing null test into the fourth loop and add a filter in three more places. That fixes today's symptom but keeps the cause, because the next change to one copy can miss the others just as this one did. So I prefer to give each kind of element a single private assembly step, and to let the public variants do only what is particular to them.

What is particular to them is the value and its data type. The value must be created in the variant and not in the shared step, because one variant holds an Object and the other an Object[]. DataEntryValue probably has a separate constructor for arrays, and Java picks it from the declared type of the argument. If I passed the value down as a plain Object, arrays could silently land in the wrong constructor. Passing a finished DataEntryValue avoids that trap entirely.

The same split suits qualifiers. Their two bodies have not drifted in behaviour, but they are the same copy twice: look up the qualifier type through the handle, create the qualifier, apply the defaults, set the value. I keep that order exactly, since setting the value before the defaults could let the defaults overwrite it. This part is pure restructuring, and a bean sees the same qualifier as before.

The filter itself gets a few rules. When no entry is null it returns the very array it was given, so a complete list reaches setQualifiers as the same object it does now. That matters little to most callers, but it means nothing changes for lists that are already whole. Some beans pass an empty array for a property without qualifiers; there the count of 0 equals the length of 0 and the array again comes back untouched.

A null list is a different matter from a null entry, and I leave it alone. For parameters and methods the null goes on to setQualifiers as it does today, so the filter returns null for null. For properties the present loop reads the length of the list and fails with a NullPointerException, and the shared step still reads the length and still fails the same way. Turning that into an empty list would be a new promise that this task does not ask for.

The reference variants build their data type from the class name and never read the type argument. An association bean relies on this, passing null as the type next to the name of the referenced class. I must therefore not be tempted to read getType() in the shared step, where that null would blow up. Since the step for properties receives a value that is already complete, it has no type argument to read at all. The parameter step likewise receives a DataEntryDataType that its variant has already made.

The assembly steps are private, and so is the filter. The beans are subclasses, and some may well carry small helpers of their own; a new protected method could collide with one of them or be overridden by accident. Private methods cannot. The names, parameters and declared exceptions of the existing create methods all stay, so beans compile as before. I also avoid collections in the filter and use a counted array copy, in keeping with the plain array style of the rest.

I stop at qualifiers on purpose. The method body also passes its array of parameters through as it is, but there is no sign here that a null parameter means anything, and dropping one would change the signature of the described method without a word. The convention deserves to be written down, though, because until now it lived only in three if statements. A comment on the class states it once, for every create method.

Tests should drive a small bean with a stub handle. The central case passes the three-entry list to an array property of a reference type, to both parameter variants and to a method, and checks that each ends up with Key and Description in that order. Other cases should pin the empty list, a list of only null, a null list on a parameter, and a null type beside a reference class name. One more should check that an array-valued property still carries its array, which guards the choice of constructor.

@@ -11,6 +11,14 @@
 import com.tallato.eem.data.pub.DataEntryValue;
 import com.tallato.eem.service.dataengine.impl.DataEntryObjectFactoryHandle;
 
+/**
+ * Base of the beans that describe a class of the data model.
+ * 
+ * The create methods take lists of qualifiers. A null entry in such a list
+ * stands for a qualifier that does not apply: it is left out of the property,
+ * parameter or method, and the other qualifiers keep their order. This holds
+ * for every create method alike.
+ */
 public abstract class DataModelBean 
 {
 	protected DataEntryObjectFactoryHandle _dataEntryHandle = null;
@@ -51,13 +59,8 @@
 				Object qualifierValueObject, 
 				DataEntryDataType qualifierValueDataType) throws DataEntryException
 	{
-		DataEntryValue qualifierValue		= new DataEntryValue(qualifierValueObject, new DataEntryDataType(qualifierValueDataType.getType()));
-		DataEntryQualifierType qualifierType	= _dataEntryHandle.getQualifierType(qualifierName);
-		DataEntryQualifier qualifier		= new DataEntryQualifier(qualifierName);
-		
-		qualifier.setDefaults(qualifierType);
-		qualifier.setValue(qualifierValue);
-		return qualifier;
+		DataEntryDataType dataType = new DataEntryDataType(qualifierValueDataType.getType());
+		return assembleQualifier(qualifierName, new DataEntryValue(qualifierValueObject, dataType));
 	} 
 
 	/**
@@ -74,9 +77,26 @@
 				Object[] qualifierValueObjects, 
 				DataEntryDataType qualifierValueDataType) throws DataEntryException
 	{
-		DataEntryValue qualifierValue		= new DataEntryValue(qualifierValueObjects, new DataEntryDataType(qualifierValueDataType.getType()));
+		DataEntryDataType dataType = new DataEntryDataType(qualifierValueDataType.getType());
+		return assembleQualifier(qualifierName, new DataEntryValue(qualifierValueObjects, dataType));
+	}
+
+	/**
+	 * Assemble a qualifier from its finished value. The defaults of the
+	 * qualifier type are applied before the value is set.
+	 * 
+	 * @param qualifierName
+	 * @param qualifierValue
+	 * @return a instance with class DataEntryQualifier
+	 * @throws DataEntryException
+	 */
+	private DataEntryQualifier assembleQualifier( 
+				String qualifierName,
+				DataEntryValue qualifierValue) throws DataEntryException
+	{
 		DataEntryQualifierType qualifierType	= _dataEntryHandle.getQualifierType(qualifierName);
-		DataEntryQualifier qualifier		= new DataEntryQualifier(qualifierName);		
+		DataEntryQualifier qualifier		= new DataEntryQualifier(qualifierName);
+
 		qualifier.setDefaults(qualifierType);
 		qualifier.setValue(qualifierValue);
 		return qualifier;
@@ -99,14 +119,8 @@
 				DataEntryDataType propertyValueDataType,
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
-		DataEntryValue propertyValue	= new DataEntryValue(propertyValueObject, new DataEntryDataType(propertyValueDataType.getType()));
-		DataEntryProperty property		= new DataEntryProperty(propertyName, propertyValue);
-		
-		for (int i=0; i < qualifiers.length; i++){
-			if (qualifiers[i] != null)
-			    property.addQualifier(qualifiers[i]);
-		}
-		return property;
+		DataEntryDataType dataType = new DataEntryDataType(propertyValueDataType.getType());
+		return assembleProperty(propertyName, new DataEntryValue(propertyValueObject, dataType), qualifiers);
 	}
 
 	/*
@@ -125,14 +139,8 @@
 				String refClassName,
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
-		DataEntryValue propertyValue	= new DataEntryValue(propertyValueObject, new DataEntryDataType(refClassName));
-		DataEntryProperty property		= new DataEntryProperty(propertyName, propertyValue);
-		
-		for (int i=0; i < qualifiers.length; i++){
-			if (qualifiers[i] != null)
-			    property.addQualifier(qualifiers[i]);
-		}
-		return property;
+		DataEntryDataType dataType = new DataEntryDataType(refClassName);
+		return assembleProperty(propertyName, new DataEntryValue(propertyValueObject, dataType), qualifiers);
 	}
 
 
@@ -151,15 +159,8 @@
 				DataEntryDataType propertyValueDataType,
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
-		DataEntryValue propertyValue	= new DataEntryValue(propertyValueObjects, new DataEntryDataType(propertyValueDataType.getType()));
-		DataEntryProperty property		= new DataEntryProperty(propertyName, propertyValue);
-		
-		for (int i=0; i < qualifiers.length; i++)
-		{
-			if (qualifiers[i] != null)
-			    property.addQualifier(qualifiers[i]);
-		}
-		return property;
+		DataEntryDataType dataType = new DataEntryDataType(propertyValueDataType.getType());
+		return assembleProperty(propertyName, new DataEntryValue(propertyValueObjects, dataType), qualifiers);
 	}
 
 
@@ -179,12 +180,30 @@
 				String refCalssName, 
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
-		DataEntryValue propertyValue	= new DataEntryValue(propertyValueObjects, new DataEntryDataType(refCalssName));
+		DataEntryDataType dataType = new DataEntryDataType(refCalssName);
+		return assembleProperty(propertyName, new DataEntryValue(propertyValueObjects, dataType), qualifiers);
+	}
+
+	/**
+	 * Assemble a property from its finished value and attach the qualifiers
+	 * that apply.
+	 * 
+	 * @param propertyName
+	 * @param propertyValue
+	 * @param qualifiers    null entries are left out
+	 * @return an instance with class DataEntryProperty
+	 * @throws DataEntryException
+	 */
+	private DataEntryProperty assembleProperty( 
+				String propertyName,
+				DataEntryValue propertyValue,
+				DataEntryQualifier[] qualifiers) throws DataEntryException
+	{
 		DataEntryProperty property		= new DataEntryProperty(propertyName, propertyValue);
-		
-		for (int i=0; i < qualifiers.length; i++)
-		{
-			property.addQualifier(qualifiers[i]);
+		DataEntryQualifier[] applicable	= dropMissingQualifiers(qualifiers);
+
+		for (int i=0; i < applicable.length; i++){
+			property.addQualifier(applicable[i]);
 		}
 		return property;
 	}
@@ -202,12 +221,8 @@
 				DataEntryDataType parameterType,
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
-		DataEntryParameter parameter = new DataEntryParameter(parameterName);
-
-		parameter.setSize(size);
-		parameter.setType(new DataEntryDataType(parameterType.getType()));
-		parameter.setQualifiers(qualifiers);
-		return parameter;		
+		DataEntryDataType dataType = new DataEntryDataType(parameterType.getType());
+		return assembleParameter(parameterName, size, dataType, qualifiers);
 	}
 
 	/**
@@ -225,12 +240,33 @@
 				String referenceClassName,
 				DataEntryQualifier[] qualifiers) throws DataEntryException
 	{
+		DataEntryDataType dataType = new DataEntryDataType(referenceClassName);
+		return assembleParameter(parameterName, size, dataType, qualifiers);
+	}
+
+	/**
+	 * Assemble a parameter from its finished data type and set the qualifiers
+	 * that apply.
+	 * 
+	 * @param parameterName
+	 * @param size
+	 * @param dataType
+	 * @param qualifiers    null entries are left out
+	 * @return an instance with class DataEntryParameter
+	 * @throws DataEntryException
+	 */
+	private DataEntryParameter assembleParameter( 
+				String parameterName, 
+				int size,
+				DataEntryDataType dataType,
+				DataEntryQualifier[] qualifiers) throws DataEntryException
+	{
 		DataEntryParameter parameter = new DataEntryParameter(parameterName);
 
 		parameter.setSize(size);
-		parameter.setType(new DataEntryDataType(referenceClassName));
-		parameter.setQualifiers(qualifiers);
-		return parameter;		
+		parameter.setType(dataType);
+		parameter.setQualifiers(dropMissingQualifiers(qualifiers));
+		return parameter;
 	}
 
 	/**
@@ -264,10 +300,39 @@
 		method.setSize(returnSize);
 		method.setType(new DataEntryDataType(returnType.getType()));
 		method.setParameters(parameters);
-		method.setQualifiers(qualifiers);
+		method.setQualifiers(dropMissingQualifiers(qualifiers));
 
 		return method;		
 	}
+
+	/**
+	 * Leave out the null entries of a list of qualifiers. The order of the
+	 * others is kept, and a list without null entries is returned as it is.
+	 * 
+	 * @param qualifiers    may be null, the result is null then
+	 * @return an array of DataEntryQualifier without null entries
+	 */
+	private static DataEntryQualifier[] dropMissingQualifiers(DataEntryQualifier[] qualifiers)
+	{
+		if (qualifiers == null)
+			return null;
+
+		int count = 0;
+		for (int i=0; i < qualifiers.length; i++){
+			if (qualifiers[i] != null)
+				count++;
+		}
+		if (count == qualifiers.length)
+			return qualifiers;
+
+		DataEntryQualifier[] applicable = new DataEntryQualifier[count];
+		int next = 0;
+		for (int i=0; i < qualifiers.length; i++){
+			if (qualifiers[i] != null)
+				applicable[next++] = qualifiers[i];
+		}
+		return applicable;
+	}
 	
 
 }
